When someone taps the splash ad and leaves for the ad's page or another app, coming back lands on the launcher again, still showing the old splash. Whether it moves on depends entirely on the ad's own skip or countdown callbacks. Returning after leaving a displayed splash should open the main screen right away, so users are never left looking at a stale ad.

Once the splash view is attached to mSplashContainer, only the SDK's callbacks move the launcher on. onAdSkip and onAdTimeOver call goToMainActivity; onAdClicked and onAdShow only log. A tap on the ad usually opens a landing page or store page on top of the launcher, so the launcher stops with the ad still in its container. When the user presses back, the launcher resumes, and nothing in this class reacts to that. Whether the user ever gets past the splash then depends on the SDK still firing onAdTimeOver after the return. The countdown probably pauses or has already run out in the background, and that is the gap.

The fix belongs in the activity lifecycle, because the situation is "the user left and came back". I keep a private flag, mForceGoMain. onStop sets it when mSplashContainer is non-null and holds at least one child. onResume clears it and calls goToMainActivity when it is set and the activity is not finishing. The obvious alternative is to set the flag in onAdClicked. That would miss the user pressing home while the splash is up and coming back from the launcher icon, which leaves the same stale ad behind. The child count of the container is the most direct sign that a splash is actually displayed. It stays non-zero until onDestroy clears it, so I need no extra "shown" field. goToMainActivity stays as it is because SplashInitCallback also calls it and still needs exactly today's behaviour.

Edge cases. A stop during the config request, the 500 ms delay or the ad load happens while the container is still empty, so the flag stays false. In that case the normal flow keeps running and still opens the main screen itself; I don't want onResume to cut the request short. If the SDK fires onAdTimeOver while we are in the background, goToMainActivity finishes the activity there. The isFinishing() check in onResume then keeps us from starting MainActivity a second time. I reset the flag before navigating so a repeated resume cannot trigger twice. If the activity is still alive after that, for example because finish was delayed, a later SDK callback could in principle call goToMainActivity again. Since the container is cleared in onDestroy, that is probably not an issue in practice. I do not touch the ads-disabled case, where the splash still shows but ignores taps: home-and-return is one way out there besides onAdTimeOver, and it now works the same way.

Two examples. In the first, the ad is tapped, a browser page opens, and the user comes back. Today onStop does nothing, onResume does nothing, and the splash stays until the SDK decides otherwise. With the change, onStop sees a child count of 1 and sets mForceGoMain to true. onResume then calls goToMainActivity, which starts MainActivity and finishes without a transition. In the second, home is pressed while the config request is still retrying. The container has 0 children, the flag stays false, and on return the retry and showMain continue exactly as now.

A test should cover four things. Stopping and resuming with a view in mSplashContainer leads to MainActivity. Stopping and resuming with an empty container does not. A resume after the activity already finished does not start MainActivity again. Repeated resumes navigate at most once.

@@ -63,6 +63,12 @@
     private TTAdNative mTTAdNative;
     //开屏广告是否需要强制为双图片广告样式 true,是 ；false,否
     private boolean mIsHalfSize = false;
+    /**
+     * Set in onStop once a splash ad view is in the container, so that returning to this screen
+     * (for example after an ad click opened another page or app) opens the main screen instead of
+     * leaving the old splash on display.
+     */
+    private boolean mForceGoMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,6 +468,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a displayed splash was left, the main screen opens instead of the
+        // stale ad.
+        if (mForceGoMain && !isFinishing()) {
+            mForceGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a launcher that already shows a splash ad view is sent on when it returns; a stop
+        // during the config request or the ad load leaves the normal flow in charge.
+        if (mSplashContainer != null && mSplashContainer.getChildCount() > 0) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the ad view from the container before the activity is destroyed.
         if (mSplashContainer != null) {
